The sort drop-down can disagree with the sort it actually applies. After a sort is picked and the rent code then changes, the list marks the default row as chosen, yet the old pick still counts as active, even if the new list has no such option. After a reset, no row is marked at all, although the default order is in force. The marked row and the active sort should always agree: a pick survives a rent change only if the new list still offers it, and otherwise the default applies and is shown.

The popup holds the user's choice twice: once as the check flag on a row in sortItems, and once as the pair sortKey and sortType, which setRequestJson consults. Nothing ties the two together when the rows are rebuilt. setRent clears sortItems and builds a new set that begins with a checked default row, but it leaves sortKey and sortType alone, and its own comment says as much. So the marks say "default" while the stored pair still says whatever was picked last.

Take a popup filled with a code that gets the fallback set, where the user picks the row 空置期降序, whose value is "desc". Then setRent(7) runs. Today sortType is still "desc", so isCheck returns true, while the freshly built list marks 默认排序. The options for code 7 are remaining-lease sorts, so the active sort is not even one the user can see. HouseInfoFragment0619 calls setRent with a type id and also calls isCheck and setRequestJson, so a leftover pick can probably reach a request for the wrong kind of listing.

reset has the opposite fault. It empties sortType, which correctly makes isCheck false, but then it unchecks every row, including the default one. With the fallback set and "desc" picked, a reset leaves three rows with no mark, although the order in force is the default. It is a smaller problem, but it has the same cause: each method adjusts the marks by its own rule.

I want one private step that derives the marks from the stored pair, and I want both methods to end with it. It unchecks all rows and looks for the one whose key and value equal sortKey and sortType. If it finds one, that row gets the mark. If not, the pair is cleared and the first row, which is the default in every set, gets the mark. With the example above, setRent(7) finds no match, sortType becomes empty, isCheck returns false and 默认排序 is marked. After a reset the empty sortType matches no row, so the same path marks the default.

The simplest alternative is to wipe the pair at the top of setRent. That would also end the disagreement, but it throws away picks that are still valid. The caller may well call setRent again with an unchanged code, and today the pick survives that. The vacancy sorts also belong both to code 5 and to the fallback set, so moving between those can reasonably keep 空置期降序. Keeping a pick that is still offered changes the least for callers: the active sort stays, and only the mark is corrected.

The match has to use both fields. Values are only directions such as "asc" and "desc", so comparing sortType alone would carry a vacancy "desc" over to a remaining-lease row with the same direction, which is a different sort. The vacancy rows are built without a key argument, so getKey probably returns null for them; TextUtils.equals copes with null on either side, and the class already uses TextUtils. An empty sortItems also needs care, because reset may run before the first setRent, and then there is no first row to mark.

I leave the listener silent when a pick is dropped. It stands for a row the user has tapped, and calling it from setRent could set off work the caller does not expect. A caller that shows the name of the sort elsewhere can ask isCheck after setRent; whether the fragment does so in that order still has to be checked. The comments on sortKey, isCheck, setRent and reset describe the old split, so they have to change as well.

A test should pin four cases. A vacancy pick followed by setRent(7) gives isCheck false and the default row marked. The same pick followed by setRent with the same code gives isCheck true and the picked row marked. A reset after a pick marks only the default row. A reset on a popup that has no rows yet passes without an exception.

@@ -41,7 +41,8 @@
      */
     private int rent;
     /**
-     * Key of the last chosen row; it is only read behind the sortType test in setRequestJson.
+     * Key of the last chosen row; together with sortType it identifies the row to check. Null when
+     * no choice is held.
      */
     private String sortKey;
     /**
@@ -99,8 +100,9 @@
     }
 
     public boolean isCheck() {
-        // True only after a row whose value is not "default" was picked and reset has not run
-        // since; a null or empty sortType counts as unchecked.
+        // True only while a picked row whose value is not "default" is in force. reset ends that,
+        // and so does a setRent call whose options lack the row; a null or empty sortType counts
+        // as unchecked.
         return !TextUtils.isEmpty(sortType) && !sortType.equals("default");
     }
 
@@ -149,8 +151,8 @@
 
     public void setRent(int rent) {
         this.rent = rent;
-        // Clearing first stops repeated calls from piling up duplicate rows. Only the check marks
-        // return to the default row; sortKey and sortType keep any earlier pick.
+        // Clearing first stops repeated calls from piling up duplicate rows. An earlier pick is
+        // matched against the new rows once they are built.
         sortItems.clear();
         // Code 5 gets off-shelf, overdue and vacancy sorts, 7 gets remaining-lease sorts, 10 gets
         // lease-start sorts, and any other code falls back to the two vacancy sorts. Each set
@@ -176,6 +178,35 @@
             sortItems.add(new SortItem("asc", false, "空置期升序"));
             sortItems.add(new SortItem("desc", false, "空置期降序"));
         }
+
+        syncCheckedRow();
+    }
+
+    /**
+     * Checks the one row that matches sortKey and sortType. If no row matches, the choice is
+     * cleared and the default row, the first of every set, is checked instead.
+     */
+    private void syncCheckedRow() {
+        SortItem checkedItem = null;
+        for (SortItem sortItem : sortItems) {
+            sortItem.setCheck(false);
+            // The value alone is only a direction, so the key has to match as well.
+            if (TextUtils.equals(sortItem.getKey(), sortKey)
+                    && TextUtils.equals(sortItem.getValue(), sortType)) {
+                checkedItem = sortItem;
+            }
+        }
+
+        if (checkedItem == null) {
+            sortKey = null;
+            sortType = "";
+            // The list is still empty if setRent has not run yet.
+            if (sortItems.isEmpty()) {
+                return;
+            }
+            checkedItem = sortItems.get(0);
+        }
+        checkedItem.setCheck(true);
     }
 
     public void setListener(SortSelectListener listener) {
@@ -183,15 +214,10 @@
     }
 
     public void reset() {
-        // Emptying sortType makes isCheck false and turns setRequestJson into a no-op; sortKey
-        // keeps its old value but is only read behind that same test.
+        // Emptying sortType makes isCheck false and turns setRequestJson into a no-op. No row has
+        // an empty value, so the check mark goes back to the default row.
         sortType = "";
-
-        // Every row ends up unchecked, including the default row, so no check mark shows until the
-        // next pick or setRent call.
-        for (int i = 0; i < sortItems.size(); i++) {
-            sortItems.get(i).setCheck(false);
-        }
+        syncCheckedRow();
 
         // The adapter exists only after the first show, hence the null check.
         if (sortItemAdapter != null) {
